When the system destroys and recreates the screen while a message dialog is open, for example on rotation or after the app is killed in the background, the dialog comes back without its message: the text, sender, creation time and sender photo are all lost. The user is left with a dialog that no longer says what it was opened to say. A recreated dialog should show the same message as before. Opening a dialog should work as it does today, including for messages that have no time or photo.

The dialog receives its whole content through newInstance, which takes four strings, builds a DialogPlaneText and assigns text, sender, dateCreated and senderFoto straight to private fields. That holds up for as long as this one object lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls newInstance, so nothing fills those fields again. The comment on newInstance says as much: the values are not in the arguments bundle, and a system-recreated instance has all four null.

The cause is therefore where the values are kept, not how they are displayed. onCreate receives control on the new instance, but today it only calls super and setStyle, so it makes no attempt to recover anything. By the time onCreateView copies the fields into the layout, there is nothing left to copy. The dialog itself is still restored, because the fragment manager remembers it was showing, which is what makes the result look broken rather than simply closed.

Take a message with text "<b>Hola</b>", dateCreated "10:30", senderFoto null and sender "Ventas". On first display the fields hold exactly those values. After a rotation under the present lines, the new object has text null, dateCreated null, senderFoto null and sender null. With the values in the arguments, the new object gets the same bundle back, and onCreate sets text to "<b>Hola</b>", dateCreated to "10:30" and sender to "Ventas", while senderFoto stays null because it was null to begin with.

Fragment arguments are the right home for this. The framework saves them with the fragment's state and attaches them to the recreated instance, both on a configuration change and after process death. Overriding onSaveInstanceState would also work, but then the first display and the restored one would take their values from two different sources. Retaining the instance would cover rotation but not a killed process. These strings are fixed once the dialog is built, which is exactly what arguments are meant for.

I keep the four private fields and fill them in onCreate instead of reading the bundle wherever a value is needed. onCreate runs before onCreateView on both a fresh and a recreated instance, so the code that builds the view can go on using the fields as it does now. The visible shift is that the fields are empty between newInstance and onCreate, and since they are private, no other class can depend on them in that window.

Nulls need care, because the class treats the time and the photo as optional. Bundle.putString accepts a null value and getString then returns null, so an absent time stays null and does not turn into an empty string, which could be handled differently further down. There is also the case of an instance made directly with the constructor: getArguments returns null there, and an unguarded read would crash in onCreate, where today the fields are merely null. A check around the reads keeps that outcome.

The signature of newInstance has to stay put, including its order of text, dateCreated, senderFoto, sender. Notification_Row passes the notification's getters in that order and then calls show, and that keeps compiling and showing the same content. The one new cost is that the message text now becomes part of the saved state, which has a size limit in the platform; notification texts are probably far too short for that to matter. The class comment and the one on newInstance both describe storage in fields, so they have to be brought up to date.

A test should pin down the round trip: show a dialog with four distinct strings, recreate the activity, and check that sender, time and body are still there. Distinct values matter because all four parameters are strings, so two swapped keys would compile without complaint. A second case should pass null for the time and the photo and check that the recreated dialog matches the first one. A third could create the fragment without arguments and confirm that onCreate completes.

@@ -1,7 +1,8 @@
 /*
  * Displays one message in a titleless dialog: the sender name, an optional creation time, an
  * optional sender photo, a fixed heading and the message body rendered from HTML. newInstance
- * stores the four strings in fields, and onCreateView copies them into the inflated layout.
+ * puts the four strings in the arguments bundle, onCreate reads them back into fields, and
+ * onCreateView copies those into the inflated layout.
  */
 package digital.iph.colmena.dialog;
 
@@ -23,6 +24,13 @@
 import digital.iph.colmena.util.RoundedImageView;
 
 public class DialogPlaneText extends DialogFragment {
+    // Keys of the arguments bundle, which the system saves and hands back to a recreated instance.
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_SENDER = "sender";
+    private static final String ARG_DATE_CREATED = "dateCreated";
+    private static final String ARG_SENDER_FOTO = "senderFoto";
+
+    // Copies of the arguments, filled in by onCreate.
     private String text;
     private String  sender;
     private String  dateCreated;
@@ -30,15 +38,18 @@
 
 
     /**
-     * Values are kept only in fields, not in the arguments bundle, so a system-recreated instance
-     * has all four null.
+     * Values are kept in the arguments bundle, so a system-recreated instance shows the same
+     * message. A null value is stored as null and reads back as null, which keeps a missing time
+     * or photo missing.
      */
     public static DialogPlaneText newInstance(String text, String dateCreated, String senderFoto, String sender) {
         DialogPlaneText f = new DialogPlaneText();
-        f.text = text;
-        f.sender = sender;
-        f.dateCreated = dateCreated;
-        f.senderFoto = senderFoto;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_SENDER, sender);
+        args.putString(ARG_DATE_CREATED, dateCreated);
+        args.putString(ARG_SENDER_FOTO, senderFoto);
+        f.setArguments(args);
         return f;
     }
 
@@ -46,6 +57,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DirecTvDialogStyle);
+
+        // Runs before onCreateView for new and recreated instances alike. An instance that was not
+        // made by newInstance has no arguments, and its fields stay null.
+        Bundle args = getArguments();
+        if (args != null) {
+            text = args.getString(ARG_TEXT);
+            sender = args.getString(ARG_SENDER);
+            dateCreated = args.getString(ARG_DATE_CREATED);
+            senderFoto = args.getString(ARG_SENDER_FOTO);
+        }
     }
 
     @Override
